The Temporary Work Area forgets each word as soon as another is found. Someone comparing the auctions for two or three words, say "case" and then "lamp", can only get back to the earlier list by selecting or typing that word again and clicking "Find word". The area should remember the words found in it during the session and let the user step back to an earlier word and forward again from the area's own title bar. Resorting the table or refreshing the current word must not clutter that history, and an emptied area should offer the last word again.

Today the panel keeps exactly one piece of state about what it shows: `displayedWord`. `redisplaySingleWordResults` overwrites it on every call and then either empties the table model or fills it from `auctionResults.getWordFiltered(word)`, setting the title label to `TITLE + " - " + results.size() + " auctions containing '" + word + "'"`. Nothing remembers earlier words. After "case" and then "lamp", the only trace of "case" is in the user's head, and going back means finding it again through the Word field. The Temporary Work Area is meant for exactly this kind of back-and-forth while the user decides which words become Catch Words or Trash words, so a short history belongs in the panel itself.

The history is a list of words, oldest first, plus an index for the word being shown. This is the familiar browser model: Back moves the index down, Forward moves it up, and finding a new word while stepped back throws away the forward entries before appending the new one. I cap the list at 20 words so a long session does not grow it without bound; when the cap is passed the oldest word drops off and the list stays at 20.

The main difficulty is that `redisplaySingleWordResults` is not only called for a fresh "Find word". The inner `SingleWordResultsTable.resort` calls it with `displayedWord` to refill the table in the new order, and `SievePanel`, which builds this panel and reaches into its table, probably calls it again after a new search to refresh the same word. If every call pushed a history entry, one resort would leave the same word twice in the history and Back would appear to do nothing. So I split the method. A private `showWord` keeps the old body exactly, setting `displayedWord` and filling the model and label. The public method first records the word, then calls `showWord`, then refreshes the two buttons. Recording skips the word when it equals the entry at the current index, which is what makes a refresh from outside harmless.

For the resort path I go one step further and have `resort` call `showWord(displayedWord)` directly. A resort only reorders the same auctions; it has no business in the history at all, and calling the private method makes that explicit instead of relying on the equality check. The Back and Forward buttons use `showWord` too, since stepping through the history must not itself rewrite the history.

The empty case needs a decision. A null or empty word empties the area, as the javadoc says, and I keep that. What should Back do afterwards? If the index stayed on the last word, Back would jump to the word before it and skip the one just cleared, which feels wrong. I therefore let an empty word move the index one past the end of the list. From there Back goes to the last entry, Forward is disabled because there is nothing after the end, and the next real word is appended without truncating anything. When that next word is the same as the last entry, as happens when the user finds the cleared word again, I do not append a duplicate; the index simply lands back on the existing entry.

The button rules fall out of that index. Back is enabled when `historyIndex > 0`: in the list that means an earlier word exists, and one past the end of a non-empty list means the last word can be offered again. With an empty list the index is at most 0, so Back stays off. Forward is enabled when `historyIndex + 1 < wordHistory.size()`. Each button's tooltip names the word it leads to, so the user knows where a click goes without the title label changing its wording. The label text and its format stay exactly as they are, and the history only decides which word is passed to the same display code.

The buttons sit in the left part of the title bar, before the label, in the `leftTitleHolder` that already uses a left-aligned `FlowLayout`. I label them "<" and ">" to keep the title bar narrow, since the right side already carries the selected count and three action buttons. They are created in `createTitlePane`, and `updateHistoryButtons` runs there once so both start disabled. That is safe because the history list is a field initializer and exists before the constructor body runs.

I considered also pushing the word back into the Word field when stepping through history, through `setHighlightedWordFromSingleWordTable` as the table's text selection does. I leave that out. That field belongs to the user's current selection, the table subclass's comment stresses that selecting text here only fills the Word field, and having Back overwrite it would surprise someone who has just picked a new word out of the list. The area's navigation changes the area and nothing else.

Comparison is exact, with `String.equals`. The word reaches this method from the Word field, and I do not know whether `getWordFiltered` folds case, so treating "Case" and "case" as the same entry would be a guess. If it turns out the filter ignores case, that check is the one place to loosen.

Two examples show the difference. Find "case", then "lamp". Today the area shows the "lamp" auctions, `displayedWord` is "lamp", and nothing else is kept. With the change, `wordHistory` is ["case", "lamp"] and `historyIndex` is 1. Back is enabled with a tooltip naming 'case', and Forward is disabled. Clicking Back sets the index to 0, `showWord("case")` refills the table from `getWordFiltered("case")` with the label reading "Temporary Work Area - " plus the count and " auctions containing 'case'", and Forward now names 'lamp'. Finding "lamp" again from there does not duplicate anything. The entry after the index is dropped, "lamp" is appended again, and the list is once more ["case", "lamp"] with index 1.

Second example: with ["case", "lamp"] at index 1, a call with null empties the table and sets the label to plain `TITLE`, exactly as today, and the index becomes 2. Back is enabled and leads to 'lamp'; clicking it shows "lamp" at index 1. A resort in between changes nothing in the history, because `resort` now goes straight to `showWord` with the same `displayedWord`, which may be null, in which case the area simply stays empty.

Everything other code relies on stays in place. `singleWordResultsTable`, `getPanel`, `updateSelectedLabel` and `redisplaySingleWordResults(String)` keep their names and signatures, and the test that calls `setHighlightedWord` on the table is untouched. No setting is stored, so the history lives only for the session, and `sortingChanged` still saves just the sort column and direction. No new imports are needed, since `ArrayList`, `JButton`, `ActionListener` and `ActionEvent` are already imported.

A test in the words test for the sieve panel should find two words through `redisplaySingleWordResults`, then check that the area's label reflects each. It should call the method again with the current word and confirm that one step back still reaches the first word, which pins the no-duplicate rule. It should also check that after a null call one step back restores the last word, and that a resort leaves the position unchanged. The buttons are private, so such a test would probably drive them through the component tree or through a small package-level hook, which is still to be decided.

@@ -34,6 +34,22 @@
     private JButton addToWatchlistButton;
     private JPanel panel;
     private SievePanel sievePanel;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /**
+     * The words found in this area, oldest first, so the user can step back to an earlier word
+     * and forward again without finding it a second time.
+     */
+    private ArrayList wordHistory = new ArrayList();
+
+    /**
+     * Position in wordHistory of the word shown; one past the last word while the area is empty,
+     * so Back offers that word again.
+     */
+    private int historyIndex = -1;
+
+    private static final int MAX_HISTORY = 20;
 
     /**
      * The word whose auctions are shown, so a resort shows the same ones again even after other
@@ -64,6 +80,25 @@
         JPanel titleHolder = new JPanel(new BorderLayout());
         titleHolder.setBorder(BorderFactory.createLoweredBevelBorder());
         JPanel leftTitleHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepHistory(-1);
+            }
+        });
+        forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepHistory(1);
+            }
+        });
+        updateHistoryButtons();
+        leftTitleHolder.add(backButton);
+        leftTitleHolder.add(forwardButton);
         singleWordResultsLabel = new JLabel(TITLE);
         singleWordResultsLabel.setToolTipText("Click \"Find word\" to see here every auction whose title holds the word");
         leftTitleHolder.add(singleWordResultsLabel);
@@ -132,11 +167,79 @@
             new JComponent[]{clearSelectedButton, viewSelectedButton, addToWatchlistButton});
     }
 
-    /**
-     * Shows every auction whose title holds the word, in the table's sort. A null or empty word,
-     * or no results yet, empties the area.
+    private void stepHistory(int step)
+    {
+        int newIndex = historyIndex + step;
+        if (newIndex < 0 || newIndex >= wordHistory.size())
+        {
+            return;
+        }
+        historyIndex = newIndex;
+        showWord((String) wordHistory.get(historyIndex));
+        updateHistoryButtons();
+    }
+
+    /**
+     * Makes the word the newest in the history, dropping any words after the current one. The
+     * word already at the current position is not added again, so refreshes leave it alone.
+     */
+    private void recordWord(String word)
+    {
+        if (word == null || word.length() == 0)
+        {
+            historyIndex = wordHistory.size();
+            return;
+        }
+        if (historyIndex >= 0 && historyIndex < wordHistory.size() && word.equals(wordHistory.get(historyIndex)))
+        {
+            return;
+        }
+        while (wordHistory.size() > historyIndex + 1)
+        {
+            wordHistory.remove(wordHistory.size() - 1);
+        }
+        if (wordHistory.isEmpty() || !word.equals(wordHistory.get(wordHistory.size() - 1)))
+        {
+            wordHistory.add(word);
+            if (wordHistory.size() > MAX_HISTORY)
+            {
+                wordHistory.remove(0);
+            }
+        }
+        historyIndex = wordHistory.size() - 1;
+    }
+
+    private void updateHistoryButtons()
+    {
+        boolean canGoBack = historyIndex > 0;
+        boolean canGoForward = historyIndex + 1 < wordHistory.size();
+        backButton.setEnabled(canGoBack);
+        backButton.setToolTipText(canGoBack
+            ? "Back to auctions containing '" + wordHistory.get(historyIndex - 1) + "'"
+            : "No earlier word");
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setToolTipText(canGoForward
+            ? "Forward to auctions containing '" + wordHistory.get(historyIndex + 1) + "'"
+            : "No later word");
+    }
+
+    /**
+     * Shows every auction whose title holds the word, in the table's sort, and makes the word the
+     * newest in the area's Back and Forward history unless it is already the current one. A null
+     * or empty word, or no results yet, empties the area.
      */
     public void redisplaySingleWordResults(String word)
+    {
+        recordWord(word);
+        showWord(word);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Fills the area with the auctions for the word without touching the history, for stepping
+     * through it and for resorts.
+     */
+    private void showWord(String word)
     {
         displayedWord = word;
         AuctionResults auctionResults = sievePanel.auctionResults;
@@ -177,7 +280,7 @@
         protected void resort(int modelColumn, boolean sortAscending)
         {
             sievePanel.auctionResults.resortForSingleWord(modelColumn, sortAscending);
-            redisplaySingleWordResults(displayedWord);
+            showWord(displayedWord);
         }
 
         protected void sortingChanged()
